When the settings screen opens, a list preference whose value has never been stored shows no selected entry as its summary. It only shows one after the user changes it. Every list preference should show its current entry, including its default, as soon as the screen appears.

Right now `onCreatePreferences` fills summaries by looping over `getSharedPreferences().getAll().keySet()` and passing each key to `onSharedPreferenceChanged`. That handler sets the summary of a `ListPreference` to its selected entry. The loop only sees keys that have already been written, and its own comment admits that keys never stored get no summary. On a fresh install, or for a list option the user has never opened, the summary stays as the XML left it. It only fills in after the first change.

I could rewrite the loop to walk the preference tree and call `onSharedPreferenceChanged` for every key. But that handler also turns on automatic sync and calls `addPeriodicSync` on each call that finds an account. Running it for more keys would change what happens at start-up for reasons that have nothing to do with summaries. So I keep the existing loop as it is. After it, I add a separate pass over `getPreferenceScreen()` that only sets summaries. It is a small recursive helper over `PreferenceGroup`. It descends into categories and, for each `ListPreference`, sets the summary to `getEntry()`, the same expression the change handler uses. That needs the `PreferenceGroup` import. The javadoc that says unstored keys get no summary has to be corrected.

On edge cases: when the XML is inflated, a `ListPreference` with a default value already holds that value, so `getEntry()` returns the default's label even though nothing is stored. A list with no default and no stored value returns null from `getEntry()`, which gives an empty summary. That is what the handler would do anyway. Stored keys get the same summary set twice, which is harmless. Preference screens nested inside categories are `PreferenceGroup`s too, so the recursion reaches them. A test should open the screen with empty shared preferences and check that every list preference with a default shows that default's entry. It should also check that no periodic sync is registered at start-up.

Take a list preference with a default whose key has never been stored. Today the key is missing from `getAll()`, so its summary stays whatever the XML sets, probably empty. With the new pass, its summary becomes the label of the default entry. A stored key behaves as it does today.

@@ -8,6 +8,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import de.zaltevel.fuplanner.MainActivity;
 import de.zaltevel.fuplanner.R;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Runs the change handler once for each stored key, so summaries are filled at start. Keys
-     * that were never stored get no summary here.
+     * Runs the change handler once for each stored key, then fills the summary of every list
+     * preference on the screen, so keys that were never stored show their default entry too.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -41,6 +42,24 @@
         // Initialize all preferences
         for (String key : getPreferenceScreen().getSharedPreferences().getAll().keySet()) {
             onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), key);
+        }
+
+        // Fill summaries of list preferences whose keys were never stored
+        showListSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Sets the selected entry as summary on every list preference in the group and its subgroups.
+     * Does not touch the sync schedule.
+     */
+    private void showListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference) preference).getEntry());
+            }
         }
     }
 
